When third-party signing ends in failure, either because the channel has no platform or because the SDK reports an error, the next resume of the screen still starts polling for a result. The caller can then get a second outcome after the failure. A resume before signing has started also polls, with no contract. Resume should poll only while a started signing can still succeed.

onResume calls polling(signContract) every time, whatever has happened before. That is right when the user comes back from the SDK's screen, because the result then has to be looked up. It is wrong once the failure has been handed to callbackFailed. Returning from the SDK is exactly when the host activity resumes, so a failure callback and a resume probably arrive close together, and the second one restarts work on a signing that is already settled. The same applies when a platform lookup fails: NOT_SUPPORT is reported, but signContract is already stored, so the next resume polls for a contract that no SDK ever received.

The contract alone cannot tell these states apart, since startSign fills it before launchSign decides anything. Setting signContract back to null on failure would not help either, because onResume would still call polling, only with null. I prefer a separate boolean, pollOnResume, which says directly whether a resume has something to look up. It is reset at the top of startSign, so a second request that fails its lookup does not inherit the state of the first. It becomes true just before platform.startSign, because an SDK may call its listener synchronously, and setting it afterwards would overwrite the reset made by an immediate failure. In onDetailFailed it becomes false before callbackFailed, so that anything the callback triggers already sees the settled state.

Take a signing where the SDK calls onDetailFailed and the activity then resumes. Today callbackFailed runs with the mapped error, and then polling(signContract) runs with the stored contract. With the flag, callbackFailed runs with the same arguments and the resume does nothing beyond super.onResume(). Now take a user who leaves the SDK's screen without any callback. The flag is still true, so the resume polls with the stored contract, just as it does now.

I leave the flag true after a success. The success path polls by itself, and a resume that follows it polls again today. Whether that second poll is redundant or useful depends on how polling treats repeated calls, which still has to be checked in the base class, so I keep that behaviour. If startSign is called before the activity's first resume, that resume also still polls, because the platform has been started by then. The header comment says that onResume polls without condition, so it needs to state the new rule.

Tests should pin down four sequences: a resume before startSign does not poll, a resume after a failed lookup does not poll, a resume after onDetailFailed does not poll, and a resume after a launch without a callback polls with the parsed contract. A fifth case should make a fake platform fail synchronously inside its startSign and then resume, since that guards the order in which the flag is set. A retry after a failure should poll on resume again.

@@ -4,8 +4,9 @@
  * BaseSignPlatform for it. If either lookup fails, it reports NOT_SUPPORT with a ResultSourceInfo
  * whose source is 0 and errorCode is "-1". Otherwise it passes signChannel in a Bundle to the
  * platform. SDK success leads to polling with the stored contract, and SDK failure is mapped
- * through SignErrorMapper. onResume also polls, so returning from the SDK's screen triggers a poll
- * as well.
+ * through SignErrorMapper. onResume also polls once the platform has been started, so returning
+ * from the SDK's screen triggers a poll as well. It does not poll before that, or after a failure
+ * has been reported.
  */
 package com.cytavel.allpay.sign.module
 
@@ -37,14 +38,26 @@
      */
     private var signContract: SignContractBean? = null
 
+    /**
+     * True from the moment the platform is started until it reports a failure. While it is false,
+     * there is no signing whose result a resume could look up.
+     */
+    private var pollOnResume = false
+
     override fun startSign(originRequest: String) {
+        // A new request must not inherit the state of an earlier one.
+        pollOnResume = false
         signContract = JsonUtils2.fromJson(originRequest, SignContractBean::class.java)
         launchSign(signChannel)
     }
 
     override fun onResume() {
         super.onResume()
-        polling(signContract)
+        // The SDK may return to this screen without calling the listener, so a started signing is
+        // looked up here. A failure that was already reported is final and is not polled again.
+        if (pollOnResume) {
+            polling(signContract)
+        }
     }
 
     private fun launchSign(signChannel: String) {
@@ -83,6 +96,9 @@
             trackSignSupport(activity, signContract?.signChannel, signType, platform.isSupportSign)
         }
 
+        // Set before the call, because the platform may report a failure synchronously.
+        pollOnResume = true
+
         // Both listener paths end this module's SDK step. Success moves on to result polling, and
         // failure is reported at once.
         platform.startSign(activity, bundle, object : SignDetailListener<Any>() {
@@ -105,6 +121,8 @@
                 resultInfo.source = sourceInfo.source
                 resultInfo.errorCode = sourceInfo.errorCode
                 resultInfo.errorMsg = sourceInfo.errorMsg
+                // The failure settles this signing, so a following onResume must not poll for it.
+                pollOnResume = false
                 callbackFailed(errorCode, errMsg, null, resultInfo)
             }
         })
